The followed-news list can show rows that do not belong to the selected tab, or show the same rows twice. Each tab switch or arriving response clears the list and schedules a fill 300 ms later. An earlier scheduled fill still runs after a newer switch, reload or pull-to-refresh has cleared the list. For example, tapping the type tab shortly after crop rows were scheduled mixes crop rows into the type list. The list should only ever show the rows of the most recent tab choice or load, each once, whatever the timing.

Today handleCropView and handleTypeView do their work in two phases. They set the underline, colors and adapter mode and clear the adapter at once. Then they post a Runnable on a fresh Handler that, 300 ms later, walks myNewsData and adds every row of the tab to the adapter. Nothing keeps track of that posted Runnable, so nothing can withdraw it when something newer happens within those 300 ms.

Several things can happen in that window. The user can tap the other tab, and handleFilter calls the other handle method at once. A second response can arrive, because onResume and initData each call loadDataFromApi, and a tab-holding caller invokes initData on this fragment while onResume also loads. Pull-to-refresh runs fillData, which clears the adapter. setUpView also builds a fresh adapter. In every case the older Runnable still fires, reads the shared adapter field and adds its rows to whatever list is there by then.

Take two cases. First, a response arrives with the crop tab selected, so handleCropView clears and posts a crop fill. One hundred ms later the user taps the type tab, and handleTypeView switches the adapter to MODE_TYPE, clears it and posts a type fill. At 300 ms the crop fill adds all crop rows to the type-mode adapter. At 400 ms the type fill appends the type rows, so the type tab shows both lists. Second, two responses for the crop tab arrive 100 ms apart. Each clears and posts, and both fills run, so every crop row appears twice. With the new lines, the first case gives only the type rows and the second gives each crop row once.

My plan is to keep one Handler for the fragment and remember the one fill that is posted but has not run yet. Before any new clear, the pending fill is removed from the Handler and forgotten. The new fill is stored and then posted, and when it runs it first clears the field so that it no longer counts as pending. The rule is that the latest clear wins: only the fill scheduled after the most recent clear may add rows. A small helper does the removal, and it is called from both handle methods, from fillData before its clear, and from setUpView before the adapter is replaced. That last call keeps a fill posted for the old adapter from adding rows to the new one, since the Runnable reads the field rather than a captured adapter.

I considered two other fixes. One is to drop the delay and add rows right away. That changes the visible timing, and the delay was probably put there on purpose, perhaps to let the tab underline settle, so I keep the 300 ms. The other is to have the Runnable check isCropFilter before adding. That still lets two fills for the same tab both add, which is the duplicate case, so it fixes only half the problem. Cancelling by identity covers both cases.

The shared Handler is a field created with the fragment. Fragments are constructed on the main thread, so it binds to the main looper, as each new Handler() in the handle methods did before, and the fills still run where they may touch the adapter. I update the comment that tied main-thread safety to creating the Handler inside the method. removeCallbacks with a null Runnable is a no-op, so the helper guards on null only to keep its meaning plain. Clearing pendingFill inside run matters because otherwise a later cancel would try to remove a Runnable that already ran. That is harmless, but it is misleading.

What stays the same: the adapter mode and the underline and colors are still set synchronously, the delay is still 300 ms, rows are still added in list order from myNewsData, and a missing myNewsData still leaves the list empty. fillData still clears and reloads, and loadDataFromApi is untouched, including its use of the mode captured when the request started. No name other files call changes: the constructor and initData keep their shapes.

A test should post a crop fill, switch to the type tab before 300 ms have passed, advance the main looper past both delays and assert that the adapter holds exactly the type rows. A second test should call handleCropView twice within the window and assert that the count equals the crop list size, not twice that. A third should trigger a refresh during a pending fill and check that the old rows do not reappear before the reload answers.

@@ -80,6 +80,16 @@
 	 * the field, so dismiss always closes the one opened most recently.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Posts the delayed row fill of handleCropView and handleTypeView. Created with the fragment on
+	 * the main thread, so the fills run there and can touch the adapter.
+	 */
+	private final Handler fillHandler = new Handler();
+	/**
+	 * The row fill that is posted but has not run yet, or null. Only one may be pending, so an
+	 * older fill cannot add its rows after a newer tab switch, reload or clear.
+	 */
+	private Runnable pendingFill;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,8 @@
 		editButton = view.findViewById(R.id.editButton);
 		editButton.setOnClickListener(new OnEditButtonClick());
 		editMynews.setOnClickListener(new OnEditButtonClick());
+		// A fill still pending for the old adapter would otherwise add its rows to the new one.
+		cancelPendingFill();
 		adapter = new MyNewsTabAdapter(getActivity());
 		adapter.setOnOptionClickEvent(new OnOptionClick());
 		listView.setAdapter(adapter);
@@ -367,19 +379,22 @@
 		textCrop.setTextColor(getActivity().getResources().getColor(R.color.black));
 		textType.setTextColor(getActivity().getResources().getColor(R.color.text_gray_2));
 				adapter.setMode(MyNewsTabAdapter.MODE_CROP);
+		// Drops a fill that is still waiting, so only this one adds rows to the cleared list.
+		cancelPendingFill();
 		adapter.clear();
-		// The Handler is created on the main thread, so the delayed adds also run there and can
-		// touch the adapter.
-		new Handler().postDelayed(new Runnable() {
+		// fillHandler runs on the main thread, so the delayed adds can touch the adapter.
+		pendingFill = new Runnable() {
 			@Override
 			public void run() {
+				pendingFill = null;
 				if(myNewsData!=null){
 					for (int i=0; i<myNewsData.getMyNewsByCrop().size() ; i++ ) {
 						adapter.add(myNewsData.getMyNewsByCrop().get(i));
 					}
 				}
 			}
-		}, 300);
+		};
+		fillHandler.postDelayed(pendingFill, 300);
 	}
 
 	/**
@@ -392,17 +407,31 @@
 		textCrop.setTextColor(getContext().getResources().getColor(R.color.text_gray_2));
 		textType.setTextColor(getContext().getResources().getColor(R.color.black));
 		adapter.setMode(MyNewsTabAdapter.MODE_TYPE);
+		cancelPendingFill();
 		adapter.clear();
-		new Handler().postDelayed(new Runnable() {
+		pendingFill = new Runnable() {
 			@Override
 			public void run() {
+				pendingFill = null;
 				if(myNewsData!=null){
 					for (int i=0; i<myNewsData.getMyNewsByType().size() ; i++ ) {
 						adapter.add(myNewsData.getMyNewsByType().get(i));
 					}
 				}
 			}
-		}, 300);
+		};
+		fillHandler.postDelayed(pendingFill, 300);
+	}
+
+	/**
+	 * Withdraws the row fill that is posted but has not run yet, if any, so a later clear is not
+	 * undone by rows from an earlier tab choice or load.
+	 */
+	private void cancelPendingFill() {
+		if (pendingFill != null) {
+			fillHandler.removeCallbacks(pendingFill);
+			pendingFill = null;
+		}
 	}
 
 	private class OnPullToRefresh implements
@@ -420,6 +449,8 @@
 	 */
 	private void fillData() {
 		swipeRefreshLayout.setRefreshing(true);
+		// A fill still waiting would otherwise put the old rows back before the reload answers.
+		cancelPendingFill();
 		adapter.clear();
 		// As in initData, only a signed-in user has an id to load with.
 		if (GNews.getInstance().getCurrentUser() != null) {
